Generated identifiers can collide with room codes. A room whose name is in the caller's room-code map gets its code verbatim, but other definitions never check those codes. A definition can therefore be given exactly the identifier a room already uses.

The naming state also lives in static maps that nothing can clear. A second rendering run in the same process keeps the counters of the first one, and tests depend on the order they run in.

Generated names should never equal a room code. There should also be a way to start a run with fresh names.

Today the two-argument nameOf sends room definitions to codeOf and every other definition to the private nameOf(int, String). That method checks a cache keyed by DRC plus the raw name, and on a miss normalizes the name and shortens it when it is longer than MinNameSuffixSize. On a cache miss it reads a per-base-name counter from assignedNamesMap. It then bumps the counter while definitionNamesMap.containsValue(result) holds, stores the counter plus one, and caches the result. codeOf returns roomCodes.get(name) verbatim when the room's name is a key, and otherwise falls back to the same generator.

The first weakness is that the generator only knows about names it has handed out itself. A room code returned by codeOf never enters definitionNamesMap, and the roomCodes map is not even passed into nameOf(int, String). Take a roomCodes map with "Sala de espera" mapped to "Asonas" and a non-room definition with DRC 1 named "Alta de personas". The generator normalizes that name to something of fourteen characters. The first ten reduce to the initial "A" and the last five, "sonas", are appended, giving "Asonas", which is free as far as the cache knows. The room and the definition then share one identifier in the generated code. Call order does not rescue this, because the room code is never recorded whether the room is named first or last.

The second weakness is lifetime. The header says a name stays fixed for as long as the class is loaded, and that is the whole story: definitionNamesMap and assignedNamesMap are static final and nothing clears them. A second modernization in the same JVM inherits every counter from the first. In the same situation, a different project's "Alta de personas" with DRC 7 comes out as "Asonas1" instead of "Asonas". Tests that check exact names, such as the sequence that expects "Asonas", "Asonas1" and "Asonas11", only pass in a fresh JVM or in a fixed order.

I want both fixed in one place. The naming state becomes a small private static nested registry class holding the cached names, the per-base counters and a set of taken names. It gets a synchronized method that hands out a name and a synchronized reset. RendererHelper keeps one instance and exposes a public resetNames that delegates to it. The normalization and shortening stay in the private nameOf, which now takes a collection of reserved names and delegates the uniqueness part to the registry.

The reserved names come from the caller's roomCodes values. Every caller already passes modernization.roomCodes() into nameOf, shortNameOf and addSectionsTo, so the information is at hand on every call. A small helper turns the map into its values and returns an empty set for a null map. Until now a non-room definition never touched roomCodes, so a null map worked for it; calling values() blindly would turn that into a NullPointerException. The helper keeps that case working. Rooms without a mapping go through the same reserved check in codeOf, so a generated room name cannot take another room's code either.

I considered registering each room code as taken at the moment codeOf returns it. That only protects names generated after the room is visited. Reserving all values of the map on every call protects against collisions in either order. It is also cheap: the values view of a HashMap answers contains by scanning, but room-code maps are small and the lookup only runs on a cache miss.

The registry also keeps a separate set of taken names instead of asking definitionNamesMap.containsValue. That matters because the old check scanned every generated name for every candidate. A set that always holds exactly the values of the name cache gives the same answers for the collision loop, and reset clears it together with the other two maps.

Locking moves into the registry. The old code took a lock on definitionNamesMap around the whole lookup, counter read and insert, and the comment said so. The registry's name-giving method and reset are both synchronized on the registry. One request's lookup, counter read, loop and inserts stay atomic, and a reset cannot interleave with a half-done request. With that the synchronizedMap wrappers are unnecessary, and the fields become plain HashMap and HashSet instances owned by the registry.

The counter semantics must stay identical. The counter defaults to 0 via getOrDefault. The first candidate is the bare base name when the counter is 0, and the base name plus the counter otherwise. Each collision increments it, and afterwards count plus one is stored. On the existing test sequence, "Alta de personas" with DRC 1 still gives "Asonas" and "Alta de otras personas" with DRC 2 still gives "Asonas1". "Asonas1" with DRC 4 starts from the bare "Asonas1", finds it taken and moves to "Asonas11", as before. With the room-code example above, "Alta de personas" now gets "Asonas1" because "Asonas" is reserved, and the counter for "Asonas" becomes 2.

One difference is that normalize and the shortening now run before the cache lookup rather than only on a miss. They are pure string work, so the result is unchanged; only a little repeated work is added on cache hits. The cache key is still DRC concatenated with the raw definition name.

There is an edge case in the cache itself. If a key was named under one roomCodes map and is later asked for under another that reserves that very name, the cached name wins. Names must stay fixed for a given definition within a run, so I document that on the registry rather than renaming. Two rooms mapped to the same code are still the caller's choice and keep the verbatim code, as the codeOf comment says.

After resetNames, a name handed out earlier can be handed out again to a different definition. That is the point of a fresh run, and the method's comment states it plainly so nobody calls it mid-run. The file header changes too. It now says names stay fixed until resetNames is called and that generated names never take a room code, because the old sentence about the class being loaded would become false.

The public signatures other classes use stay as they are: nameOf, shortNameOf, normalize, placeOf, locations and addSectionsTo. Outputs only differ where a generated name used to equal a room code, or after an explicit reset. The new imports are java.util.Collection and java.util.HashSet. Collections stays in use for the empty reserved set.

A test should call resetNames first and then check the existing sequence of names. It should check that a non-room definition whose base name equals a room code gets the suffixed form, and that a room without a mapping avoids another room's code. It should also check that after a reset the same name comes back without a suffix.

@@ -3,9 +3,10 @@
  * definition's visible location children and groups them by their LUGAR attribute. It then emits
  * one section frame per group, holding an icon frame and one location frame per location. Names
  * come from nameOf, which normalizes a definition name into an identifier, shortens long ones and
- * appends a counter so generated names do not repeat. Generated names are cached in static maps
- * shared by every caller, so a name stays fixed for as long as the class is loaded, and room
- * definitions can take a code from the caller's roomCodes map instead.
+ * appends a counter so generated names do not repeat. Generated names are kept in one registry
+ * shared by every caller, so a name stays fixed until resetNames is called. Room definitions can
+ * take a code from the caller's roomCodes map instead, and generated names never take one of
+ * those codes.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,54 +55,51 @@
 
 	public static String nameOf(Definition definition, Map<String, String> roomCodes) {
 		if (DefinitionUtils.isRoomDefinition(definition)) return codeOf(definition, roomCodes);
-		return nameOf(definition.getDRC(), definition.getName());
+		return nameOf(definition.getDRC(), definition.getName(), reservedNamesOf(roomCodes));
 	}
 
 	/**
 	 * A room whose name is a key in roomCodes gets the mapped code verbatim, with no normalization
-	 * or de-duplication; otherwise it is named like any other definition.
+	 * or de-duplication; otherwise it is named like any other definition, keeping clear of every
+	 * code in roomCodes.
 	 */
 	private static String codeOf(Definition definition, Map<String, String> roomCodes) {
 		String name = definition.getName();
-		return roomCodes.containsKey(name) ? roomCodes.get(name) : nameOf(definition.getDRC(), name);
-	}
-	
-	/**
-	 * Caches the generated name for each DRC-plus-name key; the map below holds, per base name,
-	 * the next counter to try.
-	 */
-	private static final Map<String, String> definitionNamesMap = Collections.synchronizedMap(new HashMap<>());
-	private static final Map<String, Integer> assignedNamesMap = Collections.synchronizedMap(new HashMap<>());
-
-	private static String nameOf(int DRC, String definitionName) {
-
-		// The cache lookup, counter read and insert all run under one lock on definitionNamesMap,
-		// so two threads cannot be handed the same name.
-		synchronized (definitionNamesMap) {
-			
-			String key = DRC + definitionName;
-			
-			if (definitionNamesMap.containsKey(key)) return definitionNamesMap.get(key);
-			
-			String name = normalize(definitionName);
-	
-			name = name.contains(".") ? name.substring(name.lastIndexOf(".") + 1) : name;
-			// For example, "CustomerAddressHistory" has 22 characters; its first ten,
-			// "CustomerAd", become the initials "CA", and its last five, "story", are appended,
-			// giving "CAstory".
-			if (name.length() > MinNameSuffixSize) name = shortName(name.substring(0, MinNameSuffixSize)) + name.substring(name.length() - MinNameSuffixSize / 2);
-			if (!assignedNamesMap.containsKey(name)) assignedNamesMap.put(name, 0);
-			int count = assignedNamesMap.get(name);
-			String result = count > 0 ? name + count : name;
-			while (definitionNamesMap.containsValue(result)) result = name + (++count);
-			assignedNamesMap.put(name, count + 1);
-			
-			definitionNamesMap.put(key, result);
-			
-			return result;
-
-		}
-		
+		return roomCodes.containsKey(name) ? roomCodes.get(name) : nameOf(definition.getDRC(), name, reservedNamesOf(roomCodes));
+	}
+
+	/**
+	 * The room codes belong to the rooms that map to them, so a generated name must never equal
+	 * one of them. A missing map reserves nothing.
+	 */
+	private static Collection<String> reservedNamesOf(Map<String, String> roomCodes) {
+		return roomCodes == null ? Collections.emptySet() : roomCodes.values();
+	}
+	
+	/**
+	 * Holds every name generated since the last reset: the name for each DRC-plus-name key, the
+	 * next counter to try per base name, and the set of names already handed out.
+	 */
+	private static final NameRegistry names = new NameRegistry();
+
+	/**
+	 * Forgets every generated name and counter, so the next rendering run in the same process
+	 * numbers its names from scratch instead of continuing where an earlier run stopped. Names
+	 * handed out before the call may be handed out again afterwards.
+	 */
+	public static void resetNames() {
+		names.reset();
+	}
+
+	private static String nameOf(int DRC, String definitionName, Collection<String> reservedNames) {
+		String name = normalize(definitionName);
+
+		name = name.contains(".") ? name.substring(name.lastIndexOf(".") + 1) : name;
+		// For example, "CustomerAddressHistory" has 22 characters; its first ten,
+		// "CustomerAd", become the initials "CA", and its last five, "story", are appended,
+		// giving "CAstory".
+		if (name.length() > MinNameSuffixSize) name = shortName(name.substring(0, MinNameSuffixSize)) + name.substring(name.length() - MinNameSuffixSize / 2);
+		return names.nameOf(DRC + definitionName, name, reservedNames);
 	}
 
 	private static String highlights(String value) {
@@ -253,4 +253,42 @@
 		sectionMap.get(place).add(location);
 	}
 
+	/**
+	 * Hands out unique names. Every method locks the registry, so the cache lookup, counter read
+	 * and inserts of one request run together and two threads cannot be handed the same name.
+	 */
+	private static final class NameRegistry {
+
+		private final Map<String, String> definitionNames = new HashMap<>();
+		private final Map<String, Integer> nextCounters = new HashMap<>();
+		private final Set<String> takenNames = new HashSet<>();
+
+		/**
+		 * Returns the name already given to key, or else the first candidate, starting from the
+		 * counter stored for baseName, that is neither taken nor reserved. A cached name is
+		 * returned as is, even if it has since become reserved.
+		 */
+		synchronized String nameOf(String key, String baseName, Collection<String> reservedNames) {
+			if (definitionNames.containsKey(key)) return definitionNames.get(key);
+			int count = nextCounters.getOrDefault(baseName, 0);
+			String result = count > 0 ? baseName + count : baseName;
+			while (isTaken(result, reservedNames)) result = baseName + (++count);
+			nextCounters.put(baseName, count + 1);
+			definitionNames.put(key, result);
+			takenNames.add(result);
+			return result;
+		}
+
+		private boolean isTaken(String name, Collection<String> reservedNames) {
+			return takenNames.contains(name) || reservedNames.contains(name);
+		}
+
+		synchronized void reset() {
+			definitionNames.clear();
+			nextCounters.clear();
+			takenNames.clear();
+		}
+
+	}
+
 }
